Claiming a gift card fails when the claim post body contains anything other than strings. A body such as {"count":2} throws a ClassCastException before the claim request is sent, although it is perfectly valid JSON.

Every top-level value in the post body should reach the claim request as text. Strings and numbers should keep the text they have in the body, booleans should become true or false, and nested objects or arrays should be sent as JSON. Null values should still be left out, and the priority of postback and deeplink parameters must not change. A body that is not a JSON object should add no parameters.

fetchClaimGiftCardApiData parses the post body through BaseGsonParser and declares the result as LinkedHashMap<String, String?>. The class it passes is LinkedHashMap<String, String?>().javaClass, and at runtime that is just LinkedHashMap. The type arguments are erased, so the parser never learns that the values are supposed to be strings. A raw map type makes Gson choose a Java type from each JSON token: a string becomes String, a number becomes Double by default, true becomes Boolean, and a nested object becomes another map.

The declared type hides this until the loop runs. There, entry.value is read as String?, and the compiler inserts a cast at that point because the map is generic. A Double or Boolean fails that cast with a ClassCastException. The failure therefore comes after parsing, inside the view model, so any error handling that BaseGsonParser may have cannot catch it. Nothing in the loop catches it either, and repo.fetchClaimGiftCard(params) is never reached.

Take the body {"a":"1","count":2}. Under the present lines "a" is copied into params, then "count" arrives as the Double 2.0 and the cast throws, so no claim request goes out. With the new lines params holds a="1" and count="2", and the method carries on to the postback and deeplink parameters. This matters most on the claim screen, whose factory builds the view model with an activity init model and no fragment init model, so the claim fetch is probably that screen's main call.

The smallest repair would be to declare the values as Any? and call toString on them. That stops the crash but sends the wrong text. The number 2 would go out as "2.0", which a server expecting a count or an identifier may well reject. A nested object would be written in Java's map notation, {x=1.0}, which is not JSON. Long identifiers would also lose digits, because a Double cannot hold every integer above 2^53. Trimming a trailing ".0" would only address the first of these problems.

I prefer to parse into Gson's own tree by asking BaseGsonParser for a JsonElement. The tree keeps a parsed number in its source form, so asString returns "2" for 2 and "12.50" for 12.50. Booleans come back as "true" or "false", and toString on an object or array yields JSON. The call still goes through the same parser with the same serviceType, so whatever configuration that argument selects continues to apply. This brings in JsonElement and JsonObject as imports, but they belong to the library that already does the parsing.

I ask for JsonElement rather than JsonObject because of the literal body null. Today that body parses to a null map, and the safe call on app?.entries skips it. Requesting JsonObject directly would make Gson throw on it, since a JSON null is not an object. With JsonElement, a safe cast to JsonObject turns a null result, a JSON null, an array or a bare scalar into an empty set of parameters. Such bodies have no names to send, so contributing nothing is a sensible outcome. Text that is not valid JSON still meets whatever handling BaseGsonParser has for it.

Top-level nulls need explicit care, because the tree represents them as JsonNull objects and not as Kotlin nulls. Without a check, the "b" in the documented example would be sent as the text "null". toParamValue therefore returns null for JsonNull, and the caller skips that entry, which preserves the present rule. A null inside a nested object is different: it is part of that object's value, so it stays in the JSON text.

The merge order must not move. The post body values go into params first, at the same point as now, and postback_params is put afterwards. The deeplink map follows with putAll, so a deeplink value for "a" still replaces the one from the body. Bodies that contain only strings and nulls give the same parameters as before, because asString on a string primitive returns that string unchanged.

I split the work into two small helpers. toRequestParams walks the object and drops the nulls, while toParamValue decides the text for a single value. The second needs no instance state, so it fits in the companion as a private function beside createConnectivityOverlay, which itself stays as it is. The comments have to follow: the example in the KDoc should include a number, and the remark that the body is parsed as a string map is no longer true.

A test should use a fake repo that records the map passed to fetchClaimGiftCard. The body {"a":"1","n":2,"f":true,"m":{"x":1},"b":null} should give a="1", n="2", f="true" and m={"x":1}, with no entry for "b". A second case should add postback params and a deeplink value for "a", to pin down the priority. Two more cases are worth having: an integer beyond 2^53 that must arrive with every digit, and a body of null or [] that adds no parameters while the request still goes out.

@@ -3,8 +3,8 @@
  * one field of the repo's balance response, or the claim stream, into view-facing state. The
  * mediators are built in property initialisers, so the repo sources are attached at construction.
  * A balance fetch needs fragmentInitModel, while a claim fetch merges post body, postback and
- * deeplink parameters. The companion builds a refreshable overlay whose type depends on network
- * connectivity.
+ * deeplink parameters into one string map, writing post body values of any JSON type as text. The
+ * companion builds a refreshable overlay whose type depends on network connectivity.
  */
 package com.zomato.walletkit.giftCard.balancePage.viewModel
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.android.zcommons.init.ZCommonsCommunicatorHolder
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.commons.network.BaseGsonParser
@@ -116,20 +118,16 @@
 
     /**
      * Later puts overwrite earlier keys, so the priority order is post body, then postback_params,
-     * then deeplink params. Example: postBody {"a":"1","b":null}, postbackParams "p" and deeplink
-     * {a=2} give {a="2", postback_params="p"}.
+     * then deeplink params. Example: postBody {"a":"1","b":null,"n":3}, postbackParams "p" and
+     * deeplink {a=2} give {a="2", n="3", postback_params="p"}.
      */
     override fun fetchClaimGiftCardApiData(apiCallData: GenericRefreshData?) {
         val params = HashMap<String, String>()
         apiCallData?.postBody?.let {
-            // The post body is parsed as a string map using serviceType. Null values are skipped,
-            // which is why "b" is dropped in the example.
-            val app = BaseGsonParser.fromJson<LinkedHashMap<String, String?>>(it, LinkedHashMap<String, String?>().javaClass, serviceType)
-            app?.entries?.forEach { entry ->
-                entry.value?.let { v ->
-                    params[entry.key] = v
-                }
-            }
+            // The post body is parsed as a JSON tree using serviceType. A map class would lose its
+            // String value type at runtime and hand back numbers and booleans as they are.
+            val body = BaseGsonParser.fromJson<JsonElement>(it, JsonElement::class.java, serviceType)
+            params.putAll(toRequestParams(body))
         }
         apiCallData?.postbackParams?.let { params["postback_params"] = it }
         activityInitModel?.deeplinkQueryParams?.let {
@@ -139,6 +137,21 @@
         }
 
         repo.fetchClaimGiftCard(params)
+    }
+
+    /**
+     * Turns the top-level entries of a parsed post body into request parameters. Null values are
+     * skipped, which is why "b" is dropped in the example above. A body that is not a JSON object
+     * has no named values, so it gives an empty map.
+     */
+    private fun toRequestParams(body: JsonElement?): Map<String, String> {
+        val requestParams = LinkedHashMap<String, String>()
+        (body as? JsonObject)?.entrySet()?.forEach { entry ->
+            toParamValue(entry.value)?.let { v ->
+                requestParams[entry.key] = v
+            }
+        }
+        return requestParams
     }
 
     override val blockerData: MediatorLiveData<BlockerData> =
@@ -180,5 +193,17 @@
             return nitroOverlayData
 
         }
+
+        /**
+         * Text sent for one post body value, or null for a JSON null. Numbers keep the text they
+         * have in the body, so 2 gives "2" and not "2.0". Objects and arrays are written as JSON.
+         */
+        private fun toParamValue(value: JsonElement): String? {
+            return when {
+                value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
     }
 }
